Every scan packet is matched to the user's meters by walking the whole list, and packets from meters that aren't the user's always walk it to the end. Matching should cost about the same however many meters the user has, with unchanged results.

For each packet, `onPacket` takes the UId and calls `userList.indexOfFirst`, comparing strings until one matches. The worst case is also likely to be the common one: in a building full of meters, most packets probably come from ones the user does not own, and each of those goes through every entry before giving -1. The user's list probably changes far less often than packets arrive, so the same search keeps being repeated over the same data.

I want a map from UId to position, filled when the list is assigned and read once per packet. Putting the refill in the setter of `userList` ties the two together: whoever assigns the list also refreshes the positions, so they cannot drift apart. Rebuilding the map inside `onPacket` would cost more than the search it replaces. A plain set of UIds would not be enough either, because the branch needs the position and not only membership.

With a user list of [A, B, C], a packet from X makes three comparisons today, gets -1 and goes into the found branch. With the map it makes one lookup, gets null and goes into the same branch. A packet from C gives position 2 either way. If a UId ever appeared twice, as in [A, B, A], `indexOfFirst` gives 0 for A, so the map keeps the first position and does not let the later one overwrite it. Before any list is assigned the map is empty, and every UId counts as not the user's, just as with the empty list.

The missing case changes from a negative number to null, so the check has to change with it; after that branch the position is a plain Int again. The map is cleared and refilled in place, which is safe only if assignments and packets share a thread. Both probably run on the main thread, but that is worth confirming. Tests should pin down a known UId, an unknown one, a repeated one, and a position that shifts after a shorter list replaces the old one.

@@ -41,7 +41,20 @@
     private val errorRelay: ErrorRelay
 ) : ViewModel() {
 
+    /**
+     * The position in userList per UId, so a packet finds its meter without a walk over the list.
+     * Only the setter of userList changes it.
+     */
+    private val userPositions = HashMap<String, Int>()
     private var userList = emptyList<DisplayUserMeter>()
+        set(value) {
+            field = value
+            userPositions.clear()
+            for ((index, meter) in value.withIndex()) {
+                // The first position of a repeated UId is kept.
+                if (meter.uid !in userPositions) userPositions[meter.uid] = index
+            }
+        }
     private var foundList = emptyList<DisplayUserMeter>()
     /**
      * Insertion order keeps found pages in the order first seen; each UId enters once.
@@ -206,8 +219,8 @@
         val uid = packet.deviceUId
         // A new map per packet gives the LiveData a new object each time.
         meterStates.value = HashMap(meterStates.value.orEmpty()).apply { put(uid, packet.timestamp) }
-        val position = userList.indexOfFirst { it.uid == uid }
-        if (position < 0) {
+        val position = userPositions[uid]
+        if (position == null) {
             if (!foundMeters.containsKey(uid)) {
                 // Found meters get type 0 and no description or readings.
                 foundMeters[uid] = DisplayUserMeter(uid, 0, null, packet, null, null, false)
